The torch does not survive a camera restart. stopPreview and free release the camera, and the next startPreview opens a fresh one with only the preview size and focus mode set, so a torch the user switched on goes dark without warning. turnOnTorch also asks for torch mode without checking whether the camera lists it, and both torch calls fail outright when no camera is open. The torch should come back on when the camera is reopened. It should only be requested where the camera supports it. Callers should be able to find out whether it is supported and whether it is on, and to toggle it.

Right now the torch is handled by two small methods at the bottom of the class. turnOnTorch reads the camera's current Parameters, sets the flash mode to FLASH_MODE_TORCH and writes the parameters back. turnOffTorch does the same with FLASH_MODE_OFF. Neither keeps any record of what was asked for, and both dereference mCamera straight away, so both assume the camera is open.

The camera's lifetime in this class is not stable, though. The comment on stopPreview describes it as a full teardown that releases the camera, after which the next startPreview opens the camera again. The block comment on createCameraParameters says it opens the camera if needed and then builds the size and focus mode into one Parameters object committed by a single setParameters call. Flash mode is not part of that object. A freshly opened camera therefore starts with its default flash mode.

Here is the first example. A user switches the torch on while scanning, and the session manager then calls stopPreview and later startPreview. The new Camera gets a preview size and possibly a focus mode, and nothing else. The torch is dark. Nothing in the class remembers that it was on, so a caller would have to track the state itself and call turnOnTorch again at the right moment. The class is the natural owner of that state, because it is what decides when the camera is reopened.

The second gap is support. turnOnTorch never looks at getSupportedFlashModes. Take a front camera with no flash, where that list is null, or a camera that lists only "off", "on" and "auto". The present code still puts "torch" into the parameters and calls setParameters. Depending on the device, that is either silently ignored or rejected with a RuntimeException from setParameters. Either way the caller learns nothing useful. A third, smaller gap is that calling either torch method while no camera is held, for example between stopPreview and startPreview, throws a NullPointerException.

My fix is to keep the requested torch state in a private field, torchOn, that outlives the camera object. createCameraParameters then folds the flash mode into the same Parameters object it already builds. That keeps the single-setParameters design intact: the torch is applied in the same commit as the size and focus mode, not with an extra getParameters and setParameters round trip after the camera opens. Because startPreview and surfaceChanged both go through createCameraParameters, both paths restore the torch without further changes. The constructor calls createCameraParameters too. Field initialisers run before the constructor body, so torchOn is simply false there and nothing changes for a new view.

I considered re-applying the torch at the end of startPreview instead. That would miss surfaceChanged and would cost a second parameter write. I also considered simply calling turnOnTorch from inside createCameraParameters, but that writes parameters twice and makes the order fragile. Putting the flash mode next to the focus mode follows the pattern the focus mode already uses: it is set only when the device lists it.

The support check belongs in one small static helper, supportsTorch, that takes a Parameters object. It returns false when getSupportedFlashModes is null, and otherwise returns whether the list contains FLASH_MODE_TORCH. It is static and takes Parameters for the same reason getOptimalPreviewSize is: createCameraParameters already holds the Parameters object, and turnOnTorch reads one anyway, so neither should fetch them a second time. On top of it I expose isTorchSupported, which needs an open camera and answers false when mCamera is null, and isTorchOn, which reports the remembered state.

turnOnTorch changes from void to boolean so that a caller can tell whether the torch is, or will be, on. This is source-compatible for any caller that ignores the result. With an open camera that lacks torch support, it returns false and writes nothing, so the RuntimeException path goes away. With an open camera that supports it, it behaves as before and also records torchOn as true. With no camera open, it records the request, returns true and leaves the rest to the next createCameraParameters.

That last case has an edge. The camera opened later might turn out to have no torch. In that case createCameraParameters clears torchOn instead of leaving a stale true, so isTorchOn stays honest once the camera is open again.

turnOffTorch always clears torchOn first. If no camera is open, that is all it needs to do, since the next open starts with the default flash mode. If the open camera does not list torch, it cannot be in torch mode, so I skip the write instead of pushing FLASH_MODE_OFF to a camera that may not list that either. I also add toggleTorch, which turns the torch off and returns false when torchOn is set, and otherwise returns whatever turnOnTorch returns. A scanning screen usually has a single torch button, and this saves every caller from keeping the same state again.

Re-running the examples under the new code gives these results. In the first case, torch on, stopPreview and then startPreview: createCameraParameters opens the camera, finds torchOn true, and sees that supportsTorch is true for a camera listing "off", "torch". It sets FLASH_MODE_TORCH on the same parameters that carry the preview size, and the torch is lit as soon as the preview starts. In the second case, with the modes null on a front camera: turnOnTorch returns false, nothing is written, and isTorchOn stays false.

pausePreview keeps the camera open and never touches flash mode, so the torch stays as it was across a pause, as it does today. free releases the camera the same way stopPreview does. A free followed by a new startPreview on the same instance also brings the torch back, which matches stopPreview. I leave free alone because its documented job is teardown of the camera and the parent layout, not forgetting user choices.

Several comments become false or incomplete with this change, and I update them. The class header gains a sentence saying the torch state is remembered and restored when the camera is reopened. The stopPreview comment notes that the next startPreview brings the torch back as it was. The createCameraParameters block comment now lists the flash mode alongside size and focus mode in the single Parameters object. The old comment above turnOnTorch said it needs an open camera, which is no longer true; it becomes a description of the remember-and-apply behaviour and of the return value.

For tests, a few things should be pinned down. supportsTorch should return false for a null flash-mode list, false for a list without "torch", and true for a list containing it. turnOnTorch on a stubbed camera without torch should return false and never call setParameters with a torch flash mode. After turnOnTorch, stopPreview and startPreview on a camera that supports torch, the single setParameters call in createCameraParameters should carry FLASH_MODE_TORCH together with the chosen preview size. If the reopened camera lacks torch, isTorchOn should read false afterwards. turnOnTorch with mCamera null should return true without throwing, and isTorchSupported should return false in that state. Finally, toggleTorch should alternate the state on a supporting camera, and turnOffTorch should leave torchOn false even when it returns early.

@@ -5,6 +5,8 @@
  * to the session manager. stopPreview and free release the camera, while pausePreview only stops
  * the preview. The view centres itself and scales the preview so it covers its area.
  * Touch-to-focus uses the isFocusing and isFocused flags, which other classes can read.
+ * The torch state is remembered across camera releases and restored whenever the camera is
+ * opened again, on cameras that support torch mode.
  */
 package nornemex.ocr.common;
 
@@ -59,6 +61,9 @@
     private int previewWidth = 720;
     private int previewHeight = 1280;
     public boolean isFocused;
+    // Torch state asked for through turnOnTorch, turnOffTorch or toggleTorch; it outlives the
+    // camera so createCameraParameters can switch the torch back on after the camera is reopened.
+    private boolean torchOn;
 
     // Opens the camera and applies its settings at once, so construction fails when the camera
     // cannot be opened; on failure the camera is released before rethrowing so the device is not
@@ -145,7 +150,8 @@
     }
 
     // Full teardown: cancels focusing, removes the frame callback, stops and releases the camera.
-    // A null camera makes this a no-op, and the next startPreview opens the camera again.
+    // A null camera makes this a no-op, and the next startPreview opens the camera again with the
+    // torch restored as it was.
     public void stopPreview() throws Exception {
         try {
             if (mCamera != null) {
@@ -168,8 +174,8 @@
     }
 
     // Order matters: open the camera if needed, attach the surface, set the rotation, then build
-    // the size and focus mode into one Parameters object that is committed by a single
-    // setParameters call.
+    // the size, focus mode and remembered torch state into one Parameters object that is
+    // committed by a single setParameters call.
     void createCameraParameters() throws Exception {
         if (mCamera == null) {
             // Camera id 1 is opened for the front camera and id 0 for the back camera.
@@ -209,6 +215,15 @@
         boolean supported = parameters.getSupportedFocusModes().contains(focusMode);
         if (modes != null && supported) {
             parameters.setFocusMode(focusMode);
+        }
+
+        // Restore the torch on a camera that supports it; on one that does not, the request is
+        // dropped so isTorchOn reports the real state.
+        if (torchOn) {
+            if (supportsTorch(parameters))
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            else
+                torchOn = false;
         }
 
         // Camera Parameters
@@ -455,17 +470,61 @@
         this.holder = mView;
     }
 
-    // Reads the current parameters, changes only the flash mode and writes them back; this needs
-    // an open camera.
-    public void turnOnTorch() {
+    // True when the camera lists the torch flash mode; getSupportedFlashModes returns null when
+    // the camera has no flash at all.
+    static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Needs an open camera to ask; without one the answer is false.
+    public boolean isTorchSupported() {
+        if (mCamera == null)
+            return false;
+        return supportsTorch(mCamera.getParameters());
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    // Remembers the request and, when the camera is open, reads the current parameters, changes
+    // only the flash mode and writes them back. Returns false without changing anything when the
+    // open camera has no torch. With no camera open the request is kept for the next
+    // createCameraParameters and true is returned.
+    public boolean turnOnTorch() {
+        if (mCamera == null) {
+            torchOn = true;
+            return true;
+        }
         final Camera.Parameters p = mCamera.getParameters();
+        if (!supportsTorch(p))
+            return false;
         p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         mCamera.setParameters(p);
-    }
-
+        torchOn = true;
+        return true;
+    }
+
+    // Always forgets the request; a camera without torch support cannot be in torch mode, so it
+    // is left untouched.
     public void turnOffTorch() {
+        torchOn = false;
+        if (mCamera == null)
+            return;
         final Camera.Parameters p = mCamera.getParameters();
+        if (!supportsTorch(p))
+            return;
         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(p);
     }
+
+    // Switches the torch to the other state and returns whether it is on afterwards.
+    public boolean toggleTorch() {
+        if (torchOn) {
+            turnOffTorch();
+            return false;
+        }
+        return turnOnTorch();
+    }
 }
